The list of logs that got new comments since the previous unlock is always given newest first. A clinician who wants to work through the commented logs in the order things happened has no way to ask for that, so they must scroll to the bottom and read upwards across pages.

It should be possible to ask for the same list oldest first. Newest first stays the default, so the current screen is unchanged. Logs whose time is unknown should still come last in either order, and paging must follow whichever order was chosen.

Today the class collects the comments newer than the stored latest comment id, keeps those not written by this clinician, and turns them into the set of logs they are attached to. It fetches those logs, sorts them once, and keeps them in `mModels`. Later pages of `fetchModels(offset, limit)` are slices of that list. The sort is an anonymous `Comparator` over `eventAtBestGuess(sdf)`. It ends with `rhsDate.compareTo(lhsDate)`, which puts the newest first, and nothing in the class can change that.

The order is hard-wired in that one return statement. The class comment also promises "The newest logs come first." A caller has no way to say anything else. The activity only builds the context from a `Context`. So the wanted order has to be given when the context is made, and the comparator has to read it.

I will add a small public enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a second constructor that takes one. The existing one-argument constructor delegates with `NEWEST_FIRST`, so `new AllPatientsWithNewCommentsLogContext(this)` in the activity still gets exactly today's list. I prefer an enum to a boolean like `oldestFirst`. Call sites read better, and a third order could come later without another constructor. A `order()` getter lets a screen show or toggle the current choice by building a new context.

I also considered reversing the list after sorting when oldest first is asked for. That would also move the logs with no known time from the end to the front. The comparator keeps logs with a null date last on purpose: if `lhsDate` is null and `rhsDate` is not, it returns 1, and in the opposite case -1. I want that to hold in both orders. So only the final comparison flips: `lhsDate.compareTo(rhsDate)` for oldest first, `rhsDate.compareTo(lhsDate)` otherwise. The null branch stays as it is, and I will put a short comment above it saying it applies to either order.

The order is fixed in a final field set by the constructor. `mModels` is rebuilt and sorted only when `offset == 0`, so every page of one listing follows the same order, and paging needs no change. The anonymous comparator can read `mOrder` directly, since it is an inner class of the context. If a caller passes null, `mOrder == Order.OLDEST_FIRST` is false and the list comes out newest first. That is a harmless fallback, so I add no separate guard.

Here is an example. Say three logs got new comments, dated 2024-03-01 and 2024-03-05, and a third whose `eventAtBestGuess` gives null. Today, and with the default order, they come out as 03-05, 03-01, then the undated one. With `OLDEST_FIRST` they come out as 03-01, 03-05, then the undated one. With a page limit of 2, the first page holds the two dated logs in the chosen order and the second page holds the undated one.

Nothing else in the selection changes. The comment-id baseline read from `LATEST_COMMENT_ID_AT_PREVIOUS_UNLOCK_KEY`, the skipping of the clinician's own comments, and the filtering by `modelTypes()` all stay as they are. The stored setting also keeps its name and meaning, so the unlock code in the application and the sync code that read it are unaffected. The class comment needs its last sentence amended so it no longer says the newest logs always come first, and it should mention where undated logs go.

A test should build the context with each order over a few logs with known and unknown times. It should check that the dated logs come out descending by default and ascending with `OLDEST_FIRST`, and that the undated ones come last both times. It should also check that a second page continues the same order. A last check should confirm that the one-argument constructor reports `NEWEST_FIRST` from `order()`.

@@ -19,19 +19,47 @@
  * The logs of all linked patients that got comments of interest since the previous unlock:
  * comments written by someone else than this clinician, newer than the latest comment there was
  * when the app was unlocked before ("latest_comment_id_at_previous_unlock" in the settings, kept
- * by the unlock; without it every comment counts). The newest logs come first.
+ * by the unlock; without it every comment counts). The newest logs come first unless the
+ * context is made with {@link Order#OLDEST_FIRST}; logs without a known time come last either way.
  */
 public class AllPatientsWithNewCommentsLogContext extends AllPatientsAllLogContext {
 
     public static final String LATEST_COMMENT_ID_AT_PREVIOUS_UNLOCK_KEY = "latest_comment_id_at_previous_unlock";
 
     /**
+     * The order in which the logs are given.
+     */
+    public enum Order {
+        /** The newest logs first; the default. */
+        NEWEST_FIRST,
+        /** The oldest logs first, so they read in the order they happened. */
+        OLDEST_FIRST
+    }
+
+    /**
      * The logs found when the first page was fetched; later pages are taken from it.
      */
     private List<BaseModel> mModels = new ArrayList<>();
 
+    /**
+     * The order in which the logs are given, fixed when the context is made.
+     */
+    private final Order mOrder;
+
     public AllPatientsWithNewCommentsLogContext(Context context) {
+        this(context, Order.NEWEST_FIRST);
+    }
+
+    public AllPatientsWithNewCommentsLogContext(Context context, Order order) {
         super(context);
+        mOrder = order;
+    }
+
+    /**
+     * @return the order in which the logs are given
+     */
+    public Order order() {
+        return mOrder;
     }
 
     @Override
@@ -83,10 +111,11 @@
             public int compare(BaseModel lhs, BaseModel rhs) {
                 Date lhsDate = lhs.eventAtBestGuess(sdf);
                 Date rhsDate = rhs.eventAtBestGuess(sdf);
+                // Logs without a known time go last in either order.
                 if (lhsDate == null || rhsDate == null) {
                     return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
                 }
-                return rhsDate.compareTo(lhsDate);
+                return mOrder == Order.OLDEST_FIRST ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
             }
         });
         return models;
